The image confirm dialog ignores the usual "configure, then show" order. Its tips line, "remember" checkbox and close icon can only be set once the dialog has been created. Calling setTips, setRemember, showX or getRemember on a freshly built dialog crashes, because the views do not exist yet.

These options should work whether they are set before or after the dialog is shown. Callers should also be able to choose whether the "remember" box starts ticked, so that a dialog can reflect a choice the user saved earlier. Existing calls must behave exactly as they do now.

The dialog keeps its configuration in two different ways. The title, content, button labels and header image are stored in fields by the constructors. setUiBeforShow later copies those fields into the views, after onCreateView has inflated dialog_base_image and cached every child. The tips line, the remember checkbox and the close icon work differently. setTips writes straight into tv_tips, setRemember makes cb_remember visible, showX makes iv_close visible, and getRemember reads cb_remember.isChecked(). All four touch view fields that are still null until onCreateView has run.

So the order of calls matters in a way nothing in the class signals. Take `new BaseHaveImageDialog(this, "...", "知道了", "", "无法直接过账")` followed by `setTips("...")` and then show(). The setTips call dereferences a null tv_tips and throws a NullPointerException. The same thing happens with `setRemember()` before show, or with getRemember asked before the dialog was ever displayed. The header comment admits this limitation, but admitting it does not make the API pleasant. Callers in the program set tips, remember and listeners on the same dialog object. They only get away with it as long as the show call comes first, and it is easy to reorder those lines without noticing.

There is also a small gap in the remember feature itself. A caller can show the checkbox and later read it. Several call sites store getRemember() into preferences under keys such as "take_off_tips" or "myShopTips". But no caller can preset the checkbox, so a dialog can never open already reflecting the stored choice. The feature I want is to make these three options configurable at any time, and to add a way to show the checkbox with a chosen initial state.

The fix follows the pattern the class already uses for its other options. I add fields: a String tips, a boolean showRemember, a boolean showClose, and a Boolean rememberChecked. The setters record the option in these fields. If the views already exist, they also apply it at once, which keeps today's behaviour for callers that configure after show. setUiBeforShow then applies the stored tips text and the two visibility flags along with everything else it sets.

I considered another way: make the setters do nothing until creation and push everything into setUiBeforShow. That would quietly break a caller who calls setTips after the dialog is visible, because nothing would refresh the view. Applying immediately when the view exists, and also on setUiBeforShow, covers both orders. The repeated apply in setUiBeforShow only writes the same value again.

The checked state needs more care than the visibility flags. setUiBeforShow probably runs every time the dialog is shown. If I reapplied the preset there, a user who ticks the box, dismisses, and sees the same dialog object again would have their tick reset. So the preset goes into onCreateView, which runs once, after cb_remember is found. When the checkbox already exists, setRemember(boolean) calls setChecked directly instead.

I make rememberChecked a Boolean rather than a boolean on purpose. The layout may define its own initial checked state. Today the no-argument setRemember() never touches it. If the class always wrote a default false into the checkbox, it could silently change what existing dialogs show. With null meaning "no preset", onCreateView leaves the layout's state alone unless a caller asked for a specific one.

Likewise, the stored tips are applied in setUiBeforShow only when they are non-null. A dialog that never calls setTips therefore keeps whatever text the layout gives tv_tips, exactly as today. If a caller passes null after creation, the setter still forwards it to setText just as the old line did.

The no-argument setRemember() keeps its meaning: it shows the box without changing its state. I add an overload, setRemember(boolean checked), which calls the first one to show the box, records the preset, and applies it if the checkbox exists. Existing calls like `dialog.setRemember()` resolve to the unchanged overload, so they compile and behave as before.

getRemember has to answer sensibly in both states. Once cb_remember exists, it returns isChecked() as it always did, so every preference write after a button click is unaffected. Before creation, it returns the preset if one was given and false otherwise. That replaces the current NullPointerException. It is the honest answer: nothing has been shown, so the user cannot have ticked anything.

Here is how the examples play out under the new lines. A dialog built with the five-argument constructor, then given `setTips("当禾川仓完成确认出库后，您可以进行入库操作")` before show, no longer throws. tips holds the string, and when setUiBeforShow runs, tv_tips displays it. A dialog given `setRemember(true)` before show opens with the checkbox visible and already ticked. If getRemember() is called before show, it returns true, and after show it returns whatever the user left the box at. A dialog configured the old way, with show first and then setRemember() and setTips(...), still shows the box and the text immediately through the "view exists" branches.

Showing the close icon works the same way. showX stores showClose and, if iv_close exists, makes it visible right away. Otherwise setUiBeforShow makes it visible on show. The close icon's click handler is not touched: it still only dismisses and reports nothing to mListener.

The header comment currently states that these setters work only after the dialog has been created. That becomes false, so I rewrite those sentences. The new text says the setters store the option and apply it immediately when the views exist, and that getRemember falls back to the preset state before creation. The new fields get a short doc comment saying where they are applied.

A test should pin down both orders. Setting tips, remember and close before show must not throw, and the views must end up with the text and visibilities. The same calls after show must update the views at once. getRemember must return false before creation with no preset, the preset before creation with one, and the checkbox state after creation. A user's tick must survive a second show of the same dialog object.

@@ -3,9 +3,10 @@
  * OK/cancel buttons, and optionally a header image, a close icon, a "remember" checkbox and a
  * tappable tips line. The constructors only store text and options in fields. onCreateView
  * inflates the layout and caches every child view. setUiBeforShow then copies the stored values
- * into those views and wires the click handlers. Because the view fields stay null until
- * onCreateView runs, the setters that touch views directly (setTips, setRemember, showX,
- * getRemember) work only after the dialog has been created.
+ * into those views and wires the click handlers. setTips, setRemember and showX may be called
+ * before or after the dialog is created: they store the option and also apply it at once if the
+ * views already exist. getRemember reads the checkbox once it exists and falls back to the preset
+ * checked state (false if none was given) before that.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -54,6 +55,15 @@
      * defines it.
      */
     int image;
+    /**
+     * Options that callers may set before the dialog is created. tips and the two visibility flags
+     * are applied in setUiBeforShow; rememberChecked is applied once in onCreateView, and null means
+     * the checkbox keeps the state the layout gives it.
+     */
+    private String tips;
+    private boolean showRemember;
+    private boolean showClose;
+    private Boolean rememberChecked;
 
     public BaseHaveImageDialog(Context context, SpannableStringBuilder str) {
         super(context);
@@ -126,26 +136,51 @@
         iv_close=(ImageView) inflate.findViewById(R.id.iv_close);
         iv_head=(ImageView) inflate.findViewById(R.id.iv_head);
         tv_tips =(TextView) inflate.findViewById(R.id.tv_tips);
+        // Applied here rather than in setUiBeforShow so a re-show keeps what the user ticked.
+        if(rememberChecked!=null){
+            cb_remember.setChecked(rememberChecked);
+        }
         // Gives the root a white background with 5dp rounded corners.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
     }
 
     public void setTips(String tips ){
-         tv_tips.setText(tips);
-     }
+        this.tips=tips;
+        if(tv_tips!=null){
+            tv_tips.setText(tips);
+        }
+    }
 
     /*设置记住*/
     public void setRemember() {
-        cb_remember.setVisibility(View.VISIBLE);
+        showRemember=true;
+        if(cb_remember!=null){
+            cb_remember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*设置记住，并指定初始勾选状态*/
+    public void setRemember(boolean checked) {
+        setRemember();
+        rememberChecked=checked;
+        if(cb_remember!=null){
+            cb_remember.setChecked(checked);
+        }
     }
 
     public void showX() {
-        iv_close.setVisibility(View.VISIBLE);
+        showClose=true;
+        if(iv_close!=null){
+            iv_close.setVisibility(View.VISIBLE);
+        }
     }
 
     /*返回单勾状态*/
     public boolean getRemember(){
+        if(cb_remember==null){
+            return rememberChecked!=null&&rememberChecked;
+        }
         return cb_remember.isChecked();
     }
 
@@ -191,6 +226,16 @@
             iv_head.setVisibility(View.VISIBLE);
             iv_head.setImageDrawable(ContextCompat.getDrawable(context,image));
         }
+        /*创建前设置的选项*/
+        if(tips!=null){
+            tv_tips.setText(tips);
+        }
+        if(showRemember){
+            cb_remember.setVisibility(View.VISIBLE);
+        }
+        if(showClose){
+            iv_close.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
